The community vote screen never shows which answer the user has picked. The three answer buttons look the same before and after a tap, and the answer section below them goes straight to the category's details. Let a caller tell the screen which answer was chosen. The chosen button should then stand out from the other two, screen readers should announce it as selected, and its statement should be repeated under the answer heading. All three answers must work, including the one reported as null. Existing callers must compile unchanged and see the same screen as today.

VoteStep takes a category, a modifier and onAnswer, and nothing else. The three buttons report true, false and null through onAnswer, and that is the end of their involvement. No parameter carries the result back in, so the function has nothing to draw a selection from. A user who taps a button gets no confirmation from this screen, and the answer heading leads directly into the details content without saying what the answer was.

The state belongs to the caller, because the caller already receives every answer. I therefore want VoteStep to accept the chosen answer as input, not remember it internally. If it remembered the last tap, it could disagree with a caller that rejects an answer, restores one later or moves to another category. It would also change the screen for every existing caller, which I want to avoid.

The awkward part is the type. The obvious parameter would be a plain Boolean?, matching onAnswer, but null is already a real answer: it is what the third button reports. With a plain Boolean? the screen could not distinguish "nothing chosen yet" from "third answer chosen". A small wrapper, SelectedVoteAnswer, solves this. A null wrapper means no answer, and a wrapper holding null means the third answer. A caller can build it directly from the value that onAnswer delivers.

I considered an enum with three named answers instead. It would read well in isolation, but onAnswer would still deliver a Boolean?, so each caller would need a conversion between the two forms. Changing onAnswer itself would break the callers. The wrapper keeps the existing vocabulary and adds only the missing distinction.

The next question is where the new parameter goes. If it sits between modifier and onAnswer with a default, a call that passes all three arguments by position no longer compiles. If it goes after onAnswer, a trailing lambda no longer binds to onAnswer. An overload avoids both problems. The present signature stays as it is and delegates with selectedAnswer set to null, while the new overload requires selectedAnswer, so the two cannot be confused. I give the delegating function a block body, since an expression body without a declared return type that calls its own name can run into recursive type inference.

To mark the buttons I need something that does not depend on the details of ActionButton. All three calls pass ButtonStyle.Outline, and I do not want to assume that another style exists or looks right here. Each call does already pass a Modifier, so a private Modifier extension, markSelection, fits. It leaves the chosen button at full opacity and draws the others at half opacity. They are faded but not disabled, so the user can still tap a different answer and the caller can update the selection.

Opacity alone is no help to someone using a screen reader, so markSelection also sets the selected semantics property to true or false. This relies on ActionButton applying its modifier to the element that handles the click. That is probably the case, since the buttons already take their padding through the same argument, but it should be checked with a screen reader. When selectedAnswer is null, markSelection returns the receiver untouched, so before any answer there is neither fading nor a "not selected" state.

Repeating the statement under the answer heading makes the result readable in words and not only visible as contrast. The existing SectionLabel suits this, because the line is ordinary text and not another heading. The text must match the button that produced the value, so statement() maps true to vote_sorry_statement, false to vote_statement_if_answer_no and null to vote_statement_if_answer_yes. The when covers all three values of Boolean?, so it needs no else branch. The line comes after the buttons in the column, so its appearance pushes down the details and leaves the buttons where they are.

Take a user who taps the second button, so that onAnswer receives false. Today the caller can store that value but cannot pass it back, and all three buttons are drawn exactly as before. With the new overload the caller passes SelectedVoteAnswer(false). The comparison is false for the first button, true for the second and false for the third, so the opacities are 0.5, 1 and 0.5. The text from vote_statement_if_answer_no appears above the details.

The null answer is the case that matters most. With SelectedVoteAnswer(null), comparing null with true and with false gives false, and comparing null with null gives true. Only the third button is marked, and vote_statement_if_answer_yes is shown. With selectedAnswer itself null, no comparison takes place, no button is altered and no statement is emitted. That is also the path every call to the old signature takes.

One more thing for callers to know is that the selection is not tied to a category. If a caller switches step and keeps the same SelectedVoteAnswer, the new question appears already answered. I do not clear it inside VoteStep, because a caller may legitimately show a stored answer for that category. The KDoc says that selectedAnswer refers to the given step, which places the reset with whoever owns the state. The file's header comment also needs a sentence about the new behaviour, and the comment on the details should mention the repeated answer.

A Compose UI test should pin down four states: no selection, and a selection of true, false and null. With no selection, none of the buttons should expose a selected property, and each statement should occur once. For each selection, exactly one button should be selected and its statement should occur twice, once on the button and once under the heading. The test should also tap a faded button and check that onAnswer still receives its value. A call through the old signature with a trailing lambda is worth keeping as a compile check.

@@ -3,6 +3,8 @@
  * vote category to its image, strings and details lambda. It then lays out the image, the question
  * and three answer buttons that report a nullable Boolean to the caller. A divider and an answer
  * heading follow, and the category-specific details content is appended last into the same column.
+ * When the caller passes the chosen answer, its button stands out and its statement is repeated
+ * under the answer heading.
  */
 package de.torledex.planetwild.android.ui
 
@@ -18,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import de.torledex.planetwild.android.R
 import de.torledex.planetwild.model.community.CommunityVoteCategory
@@ -58,8 +62,53 @@
         style = ThemeDefaults.typography.body14Bold
     )
 
+/**
+ * Wraps a value reported by VoteStep's onAnswer. The wrapper is needed because null is itself one
+ * of the answers, so a bare Boolean? could not express that nothing has been chosen yet.
+ */
+data class SelectedVoteAnswer(val value: Boolean?)
+
+// Fades the answers that were not chosen; they stay clickable.
+private const val UnselectedAnswerAlpha = 0.5f
+
+/**
+ * Marks the button that reports [value] as chosen or not chosen, both visually and for screen
+ * readers. Without a selected answer the modifier is returned unchanged.
+ */
+private fun Modifier.markSelection(selectedAnswer: SelectedVoteAnswer?, value: Boolean?): Modifier {
+    if (selectedAnswer == null) return this
+    val isSelected = selectedAnswer.value == value
+    return this
+        .alpha(if (isSelected) 1f else UnselectedAnswerAlpha)
+        .semantics(mergeDescendants = false) { selected = isSelected }
+}
+
+/** Returns the same statement as the button that reports this answer's value. */
+@Composable
+private fun SelectedVoteAnswer.statement(): String =
+    when (value) {
+        true -> stringResource(R.string.vote_sorry_statement)
+        false -> stringResource(R.string.vote_statement_if_answer_no)
+        null -> stringResource(R.string.vote_statement_if_answer_yes)
+    }
+
+/** Shows the vote step without marking any answer as chosen. */
 @Composable
 fun VoteStep(step: CommunityVoteCategory, modifier: Modifier = Modifier, onAnswer: (Boolean?) -> Unit) {
+    VoteStep(step, selectedAnswer = null, modifier = modifier, onAnswer = onAnswer)
+}
+
+/**
+ * Shows the vote step and marks [selectedAnswer] as the chosen answer for [step]; null means that
+ * nothing has been chosen yet. The caller owns this state and updates it from [onAnswer].
+ */
+@Composable
+fun VoteStep(
+    step: CommunityVoteCategory,
+    selectedAnswer: SelectedVoteAnswer?,
+    modifier: Modifier = Modifier,
+    onAnswer: (Boolean?) -> Unit
+) {
     // Each known category picks its own illustration, title, question and details lambda. Unknown
     // is treated as unreachable here and stops the composition with IllegalStateException if it
     // arrives.
@@ -97,13 +146,15 @@
             style = ThemeDefaults.typography.body14Regular
         )
         // From top to bottom, the three buttons report true, false and null. onAnswer receives
-        // only that value, so callers tell the answers apart by it alone.
+        // only that value, so callers tell the answers apart by it alone. markSelection gets the
+        // same value as onAnswer, so the button that reported an answer is the one marked for it.
         ActionButton(
             { onAnswer(true) },
             stringResource(R.string.vote_sorry_statement),
             Modifier
                 .padding(top = ThemeSizes.space16)
-                .padding(horizontal = ThemeSizes.buttonHorizontalPadding),
+                .padding(horizontal = ThemeSizes.buttonHorizontalPadding)
+                .markSelection(selectedAnswer, true),
             ButtonStyle.Outline,
             iconRes = 2131230947,
             color = ThemeDefaults.colors.primary
@@ -113,7 +164,8 @@
             stringResource(R.string.vote_statement_if_answer_no),
             Modifier
                 .padding(top = ThemeSizes.space8)
-                .padding(horizontal = ThemeSizes.buttonHorizontalPadding),
+                .padding(horizontal = ThemeSizes.buttonHorizontalPadding)
+                .markSelection(selectedAnswer, false),
             ButtonStyle.Outline,
             iconRes = 2131230945,
             color = ThemeDefaults.colors.text
@@ -123,7 +175,8 @@
             stringResource(R.string.vote_statement_if_answer_yes),
             Modifier
                 .padding(top = ThemeSizes.space8)
-                .padding(horizontal = ThemeSizes.buttonHorizontalPadding),
+                .padding(horizontal = ThemeSizes.buttonHorizontalPadding)
+                .markSelection(selectedAnswer, null),
             ButtonStyle.Outline,
             iconRes = 2131230946,
             color = ThemeDefaults.colors.secondary
@@ -145,8 +198,16 @@
             color = ThemeDefaults.colors.text,
             style = ThemeDefaults.typography.body14Regular
         )
+        // Repeats the chosen statement in words. It sits below the buttons, so they do not move
+        // when it appears.
+        if (selectedAnswer != null) {
+            SectionLabel(
+                selectedAnswer.statement(),
+                Modifier.padding(bottom = ThemeSizes.space8)
+            )
+        }
         // Runs the step's lambda with this ColumnScope, so whatever it emits is laid out as
-        // further children of this column, after the heading.
+        // further children of this column, after the heading and any repeated answer.
         voteStep.details(this)
     }
 }
